The dialog helpers in the test window do not reliably act on the dialog the application is actually waiting on. When one dialog opens another, for example a message box raised from a reference dialog, the helper can pick the older dialog behind it. A dialog that never closes is silently accepted, so the next lookup returns it again. A dialog without the expected part fails with a bare NullPointerException from the event thread. Tests should act on the dialog on top, and fail with a clear message naming the dialog when it stays open or is the wrong kind.

Today `dialog()` polls `Window.getWindows()` every 50 ms for up to 200 rounds and returns the first window that is a `Dialog` and `isShowing()`. It takes no account of which dialog is in front. It simply takes whichever showing dialog comes first in the list that `getWindows` returns. That list probably follows creation order, so the oldest showing dialog wins.

This breaks as soon as dialogs nest. Suppose a reference dialog R is open and its handler shows a message box M with R as parent. Both R and M are showing, and R was created first. `answer(true)` calls `dialog()` and gets R. It then searches R's component tree for a `JOptionPane`. M is a separate window, not a child component of R, so `find` returns null. The lambda passed to `onEdt` then calls `pane.setValue` on null. The test gets an `InvocationTargetException` wrapping a NullPointerException, and M stays open with the click's task still blocked behind it.

With the new lines, the same situation gives M. A dialog counts as on top only if none of its owned windows is a showing dialog. R owns M and M is showing, so R is passed over and M is returned. `answer` then finds M's `JOptionPane`, sets the value, and M closes. R then owns no showing dialog, so the next `dialog()` call returns R. The test answers the message box first and then picks the row in R, which matches the order in which the application blocks.

I use ownership rather than only "the last showing dialog in the list" because ownership is the relation Swing itself uses for nested modal dialogs. A JOptionPane shown with a component inside a dialog as parent is owned by that dialog. Ownership alone does not order dialogs that have no common owner chain, such as two message boxes both owned by the shared owner frame. For those I keep the last qualifying dialog in `getWindows` order, which probably means the newest one. The private `top(Window[])` helper walks the list once and remembers the last showing dialog that passes `ownsShowingDialog`. It returns null when nothing is showing, so `dialog()` keeps polling exactly as before and still throws "no dialog shown" after the same limit.

There is an edge case. A showing dialog can own a hidden dialog that in turn owns a showing one. The showing parent then does not count as owning a showing dialog, and it stays a candidate. The grandchild is also a candidate and comes later in the list, so it is still chosen. I do not search the ownership tree recursively because `ownsShowingDialog` only needs to rule a dialog out, and every showing dialog is visited on its own anyway.

The second weakness is `closed(Dialog)`. Its comment says it waits at most about 10 s and then returns without failing. The comment in `dialog()` says callers wait for each dialog to close, "so the same dialog is not returned twice". That only holds when the dialog really closes. If setting the pane's value does not close a dialog, which happens when a `JOptionPane` is embedded in a hand-built dialog rather than created by the show methods, `closed` returns quietly. The next `dialog()` then hands the same dialog back. A test could then answer one box twice and believe it answered two. I make `closed` throw an `AssertionError` carrying the dialog's title when it is still showing after the wait. The polling bounds stay at 200 rounds of 50 ms. After this, the comment in `dialog()` is true, and I reword it to say that callers fail when a dialog stays open.

The third weakness is the bare lookups. `answer`, `chooseFile` and `pickRow` each call `find(d, X.class, x -> true)` and use the result inside an `onEdt` lambda. If the dialog on top is of another kind, the failure surfaces as a NullPointerException wrapped by `invokeAndWait`, and nothing says which dialog it was. The same happens in `pickRow` with `button(d, "确定")`. There the method reference `::doClick` on a null receiver throws before the event thread is even involved. A private `in(Dialog, Class)` returns the first matching component or throws an `AssertionError` naming the missing type and the dialog title. `pickRow` checks the 确定 button the same way before it touches the selection.

These checks are not generic null guards. Each one reports the mismatch between what the test expects to answer and what the application actually shows, and that mismatch is the failure mode of this helper. I keep the public `find` unchanged. It still returns null on no match, because callers use it in predicates and lookups where null is meaningful. An example is the tabbed-pane search done through `find(w.host.frame, JTabbedPane.class, ...)`.

Callers see no change when things go right. `dialog()` keeps its signature and still returns a `Dialog`. A test that opens a reference through `openRef`, calls `dialog()` and presses 确定 on it through `button` gets the same dialog as before whenever only one dialog is showing. `pick`, `pickRow`, `answer` and `chooseFile` keep their signatures. `answer` still returns `String.valueOf(pane.getMessage())` read after the close. The only difference a caller can notice is on failure paths. A dialog that stays open, or lacks its table, option pane, chooser or 确定 button, now raises an `AssertionError` with a message where before it passed silently or raised a NullPointerException.

One consequence of failing on the test thread is that the click's `FutureTask` stays pending while the modal dialog is still up. That was already the case with the NullPointerException. Tests dispose `w.host.frame` afterwards, which disposes the dialogs it owns and probably lets the event thread unwind. I leave that as it is.

I also considered running the window search on the event thread through `onEdt`, so that showing state and ownership are read as one snapshot. The existing helpers already read `isShowing` from the test thread, and a race here only delays the result by one polling round. A dialog that has just become showing is either picked now or on the next pass 50 ms later. I keep the search on the test thread to stay in line with `closed`.

The class comment at the top describes the protocol, and it said the test thread "finds the next showing dialog". I change it to describe the dialog on top and to state that a dialog which stays open, or lacks what the test acts on, fails the test. The rest of that comment, including the required order of click, answers and then `get()`, stays as it is.

A test of the helper itself should pin down a few things. With a parent dialog and a showing owned message box, `dialog()` returns the message box, and returns the parent once the box has closed. When two unrelated dialogs are showing, the later one is returned. `answer` on a dialog whose pane value does not close it throws an `AssertionError` containing the title instead of returning. `pickRow` on a dialog without a table reports `JTable` and the title instead of throwing a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Runs the client host frame on its own in-memory H2 database in Oracle mode, and lets a test act
  * as a user. A click runs on the event thread inside a FutureTask and returns at once. While the
- * click is pending, the test thread finds the next showing dialog, acts on it on the event thread,
- * and waits until the dialog has closed. The required order is: click, answer every dialog the
+ * click is pending, the test thread finds the dialog on top (the newest showing dialog that owns
+ * no showing dialog), acts on it on the event thread, and waits until the dialog has closed; a
+ * dialog that stays open, or lacks what the test acts on, fails the test with its title. The
+ * required order is: click, answer every dialog the
  * action opens, then get(). If get() comes first, it waits for a modal dialog that nobody closes.
  * sql and value run statements through BaseDAO, with arguments bound in order.
  */
@@ -132,28 +134,69 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** The dialog the application shows next. */
+	/**
+	 * The dialog the application shows next: the showing dialog that owns no showing dialog of its
+	 * own, so a message box opened from a reference dialog is found before the reference dialog
+	 * behind it. Among several such dialogs the last in Window.getWindows() order is taken.
+	 */
 	public static Dialog dialog() throws Exception {
-		// Polls every 50 ms for up to 200 rounds (about 10 s) and returns the first showing
-		// Dialog. Callers wait for each dialog to close, so the same dialog is not returned twice.
-		for (int i = 0; i < 200; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing())
-					return (Dialog) w;
+		// Polls every 50 ms for up to 200 rounds (about 10 s). Callers wait for each dialog to
+		// close and fail when it stays open, so the same dialog is not returned twice.
+		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+			Dialog top = top(Window.getWindows());
+			if (top != null)
+				return top;
+		}
 		throw new AssertionError("no dialog shown");
 	}
 
+	/**
+	 * The last showing dialog in the array that owns no showing dialog; null when no dialog is
+	 * showing.
+	 */
+	private static Dialog top(Window[] windows) {
+		Dialog top = null;
+		for (Window w : windows)
+			if (showingDialog(w) && !ownsShowingDialog(w))
+				top = (Dialog) w;
+		return top;
+	}
+
+	private static boolean showingDialog(Window w) {
+		return w instanceof Dialog && w.isShowing();
+	}
+
+	private static boolean ownsShowingDialog(Window w) {
+		for (Window owned : w.getOwnedWindows())
+			if (showingDialog(owned))
+				return true;
+		return false;
+	}
+
 	private static void closed(Dialog d) throws Exception {
-		// Waits the same 10 s at most; if the dialog is still showing after that, it returns
-		// without failing.
+		// Waits the same 10 s at most; if the dialog is still showing after that, it fails with
+		// the dialog's title, so a dialog left open is never handed out again by dialog().
 		for (int i = 0; i < 200 && d.isShowing(); i++)
 			Thread.sleep(50);
+		if (d.isShowing())
+			throw new AssertionError("dialog still showing: " + d.getTitle());
+	}
+
+	/**
+	 * The first component of the type in the dialog; fails naming the type and the dialog's title
+	 * when the dialog has none.
+	 */
+	private static <T extends Component> T in(Dialog d, Class<T> type) {
+		T found = find(d, type, x -> true);
+		if (found == null)
+			throw new AssertionError("no " + type.getSimpleName() + " in dialog: " + d.getTitle());
+		return found;
 	}
 
 	/** Reads the message box shown and answers it with OK or Cancel. */
 	public static String answer(boolean ok) throws Exception {
 		Dialog d = dialog();
-		JOptionPane pane = find(d, JOptionPane.class, x -> true);
+		JOptionPane pane = in(d, JOptionPane.class);
 		// Setting the pane's value closes a dialog made by JOptionPane's show methods, just as
 		// pressing that button would.
 		onEdt(() -> pane.setValue(ok ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION));
@@ -165,7 +208,7 @@
 
 	public static void chooseFile(File f) throws Exception {
 		Dialog d = dialog();
-		JFileChooser chooser = find(d, JFileChooser.class, x -> true);
+		JFileChooser chooser = in(d, JFileChooser.class);
 		// approveSelection ends the chooser's dialog with the approve result, as pressing its open
 		// button would.
 		onEdt(() -> {
@@ -184,10 +227,13 @@
 	public void pickRow(int row) throws Exception {
 		// Uses the first table in the dialog; the row must exist in it.
 		Dialog d = dialog();
-		JTable table = find(d, JTable.class, x -> true);
+		JTable table = in(d, JTable.class);
+		JButton ok = button(d, "确定");
+		if (ok == null)
+			throw new AssertionError("no 确定 button in dialog: " + d.getTitle());
 		onEdt(() -> table.setRowSelectionInterval(row, row));
 		// Presses 确定 on the event thread after the selection has been made there.
-		onEdt(button(d, "确定")::doClick);
+		onEdt(ok::doClick);
 		closed(d);
 	}
 
